The card record panel shows how many copies of each card have come out of the eight-deck shoe, but every cell looks the same whether the card can still appear or not. Players have to remember that 8 is the limit for a single card and 32 for a column total, and scan the numbers for those values. Make cards that are completely used up stand out at a glance by showing their cells faded, and do the same for a total when all its cards are gone. Numbers must stay readable and unchanged, and cells must return to normal when a later record shows cards available again.

The record handler walks the keys with i from 1 to 13 and j from 0 to 3, writes each count into its cell, and adds it to a per-i total and to a grand total. The last cell then shows 8 * 52 minus the grand total. That last expression tells me what the counts mean: they are cards already taken out of a shoe of eight decks, so any one of the 52 keys can reach 8 and no more.

Nothing in the panel uses that limit for a single card. A count is turned into text and summed, and its cell gets no other treatment. The limit appears only as a literal inside the remaining-count expression. The information a player wants, that a given card cannot come again, is therefore already computed but left for the reader to work out from the digits.

Take a reply where key "27" holds "8" and key "1" holds "7". With the present lines, i = 1 and j = 2 gives cell index 26 the text 8, and i = 1 and j = 0 gives cell index 0 the text 7, and the two differ only in the digit. With the new lines the texts are the same, but the cell at index 26 gets an alpha of 0.4 while the one at index 0 gets 1. If the other two keys for that i are missing, the total is 15, well under 32, so the total cell stays bright.

For the totals, I compare against 32, which is four keys times eight decks. If all four keys for one i hold "8", each cell fades and the total cell, showing 32, fades with them. If one of the four drops to "7", the total is 31 and stays bright, because one card of that group is still in the shoe. The rule is the same in both places, so one small helper takes the cell, the number dealt and the number available.

I choose alpha over replacing the number with a word or a blank. The counts are the point of the panel and should stay readable, and the numbers in a column should still visibly add up to the total beneath them. A text colour would also work, but it needs a colour that suits the theme and a way to remember the normal one, whereas full opacity is an obvious value to return to. This does assume the layout gives these cells no transparency of their own. That is probably so, but it still has to be checked, since the helper would overwrite it.

The cells are looked up once and reused, so a faded cell would stay faded if I only ever set the low value. After a shoe change the counts presumably start again from small numbers, and a card that was used up must look available again. The helper therefore sets the alpha every time, in both directions. A missing key takes the branch that shows "0" and sets the count to zero, so it goes through the same call and ends up bright as well.

I compare with greater-or-equal and not with equality. A count above 8 should not occur with eight decks, but if a reply ever contained 9, the card would certainly not be available, and showing it bright would be the worse answer. The remaining count is left as it is: it would go on subtracting whatever the counts say, and the new comparison does not hide or correct an odd value there.

Malformed values need some care about order. At present the text is written before the integer is parsed, so a value such as "x" appears in its cell, the exception is caught and printed, and the walk stops. I keep that order and set the brightness only after the parse and the sums. The bad cell then shows the new text with whatever brightness it had before, as do the cells that were never reached. That seems acceptable for a broken reply, and the method comment should say so rather than leave it to be discovered.

The deck count now matters in three places: the single-card limit, the total limit and the remaining count. I give it a name and use it in all of them, so the fading and the remaining number cannot disagree about the size of the shoe. The remaining text itself does not change: 100 counted cards still give 416 minus 100, which is 316. The last cell never fades, because it describes the whole shoe and not a particular card.

A test should feed the handler one record and look at both text and alpha. It should pin 7 as bright and 8 as faded for a single cell, 31 as bright and 32 as faded for a total, and a missing key as "0" and bright. The most useful case is two records in a row, the first with "8" and the second with "0" for the same key, to prove that the cell recovers. The remaining count should be asserted alongside.

@@ -5,7 +5,7 @@
  * the show-poker fragment, and used to compute banker and player points for the multiplier badges.
  * The countdown and reveal handlers read the model's ext list to decide whether to offer the extra
  * bet panel (ibBetView). The parsed betType is kept for onBetSuccess. A lazily inflated record
- * panel shows per-card counts returned by a record query.
+ * panel shows per-card counts returned by a record query and fades the cells of used-up cards.
  */
 package com.ca.dg.activity;
 
@@ -102,6 +102,23 @@
      * Per-i totals rebuilt from zero on each onPokerRecord call.
      */
     int[] pokerRecordTotals = new int[13];
+    /**
+     * Decks in one shoe, which is also how many copies of a single record key can be dealt.
+     */
+    private static final int SHOE_DECKS = 8;
+    /**
+     * Record keys added up in each of the 13 total cells.
+     */
+    private static final int KEYS_PER_TOTAL = 4;
+    /**
+     * Opacity of a record cell whose cards have all been dealt; low enough to stand out, high
+     * enough to keep the number readable.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+    /**
+     * Opacity of a record cell that still has cards left in the shoe.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     /**
      * Leaves at once if the shared table map has no entry for tableId. Otherwise it sets the
@@ -749,8 +766,11 @@
 
     /**
      * Fills the record panel from a JSON object whose keys are the numbers 1 to 52. A missing key
-     * shows "0" and counts as zero. If a value is not an integer, the exception is printed and
-     * cells already updated keep their new text.
+     * shows "0" and counts as zero. A card whose copies have all been dealt gets a faded cell, and
+     * so does a total whose cards are all gone; every other cell is set back to full opacity.
+     * If a value is not an integer, the exception is printed and cells already updated keep their
+     * new text and opacity. The cell with the bad value shows it as it came, with the opacity it
+     * had before.
      */
     @Override
     protected void onPokerRecord(String pokerRecord) {
@@ -774,12 +794,17 @@
 
                         totalConsumed += tmp;
                         pokerRecordTotals[i - 1] += tmp;
+                        // Example: a count of 8 fades the cell, a count of 7 leaves it bright.
+                        markUsedUp(pokerRecordViews[i - 1 + j * 13], tmp, SHOE_DECKS);
                     }
                     pokerRecordCounts[i - 1].setText(String.valueOf(pokerRecordTotals[i - 1]));
+                    // Example: four counts of 8 add up to 32, so the total fades as well.
+                    markUsedUp(pokerRecordCounts[i - 1], pokerRecordTotals[i - 1],
+                            KEYS_PER_TOTAL * SHOE_DECKS);
                 }
                 // The remaining cell shows 8 * 52 = 416 minus the sum of all counts. Example: 100
-                // counted in total shows 316.
-                pokerRecordCounts[13].setText(String.valueOf(8 * 52  - totalConsumed));
+                // counted in total shows 316. It describes the whole shoe, so it never fades.
+                pokerRecordCounts[13].setText(String.valueOf(SHOE_DECKS * 52 - totalConsumed));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -787,8 +812,21 @@
     }
 
     /**
-     * Despite the name, it only performs the one-time inflation and view lookup; cell text is
-     * overwritten by onPokerRecord.
+     * Fades a record cell once at least as many cards were dealt as the shoe holds for it. The
+     * opacity is set in both directions because the cells are reused: one that faded late in a
+     * shoe must look available again when a later record has a lower count.
+     */
+    private void markUsedUp(TextView cell, int dealt, int available) {
+        if (dealt >= available) {
+            cell.setAlpha(USED_UP_ALPHA);
+        } else {
+            cell.setAlpha(AVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Despite the name, it only performs the one-time inflation and view lookup; cell text and
+     * opacity are overwritten by onPokerRecord.
      */
     private void clearData() {
         if (!pokerRecordInflated) {
